Code that depends on where a box ends up, such as an overlay or a selection marker, cannot find out when a box's stored rectangle changes. Its only option is to call measure after every layout pass and compare the result with a copy it kept itself. Let interested code register on a box, and unregister again, so that it is told when a layout really alters the rectangle. It should receive both the previous and the current edges. Laying out with identical coordinates must stay silent, and boxes nobody watches should behave as they do today.

updateBounds already knows exactly what an outside observer wants to know. It compares each incoming edge with the stored one, records in a local flag whether anything differed, and uses that flag for a single purpose: dropping the cache. Once the method returns, that knowledge is gone. The previous edges have been overwritten and no caller is told that they were different.

The only remedy for a caller today is polling. It can call measure, which copies the stored rectangle into an IntRect, and compare that with a copy from the previous round. Every interested party has to repeat this for every box it follows, and has to know when a layout pass has happened. The comparison it makes is the one updateBounds has just finished making.

There is already an addListener method, but it takes a LayoutMarker and puts it in the children list, which updateBounds does not touch. I don't want to give those objects a new duty. Existing code registers markers such as EmptyLayoutMarker on boxes, and calling into them from layout would change what those registrations mean. An overload of addListener with a second listener type would also be easy to misread, so I use a separate pair, addBoundsListener and removeBoundsListener, with its own small interface and its own list.

The other route is to have layout or updateBounds return a boolean. That helps only the code that performs the layout, which is probably a parent box most of the time, and not a third party watching from outside. It would also change the signature of methods that subclasses probably override. A callback leaves both signatures alone.

The callback carries the box, its current edges and its old edges as plain ints, in the left, top, right, bottom order that updateBounds uses. Passing the old edges lets a listener tell a move from a resize without keeping state. I prefer ints to a pair of IntRect objects because a mutable rectangle shared between several listeners could be altered by the first one before the second reads it.

Take a plain Box whose stored edges are all 0 and lay it out at 0, 0, 120, 40. Under the present lines the right and bottom edges are stored, the flag becomes true and the cache is dropped, and nothing else happens. With the new lines the same things happen, and then each listener receives 0, 0, 120, 40 as the current edges and 0, 0, 0, 0 as the old ones. A second layout at 0, 0, 120, 40 leaves the flag false, so the cache is kept and no listener runs. Moving the box to 10, 0, 130, 40 reports a left edge going from 0 to 10 and a right edge going from 120 to 130, which a listener can recognise as a move because the width is still 120.

The order inside updateBounds matters. The old edges have to be copied before the first comparison, since each comparison overwrites its field as it goes. The listeners have to run last, after all four edges are stored and the cache is cleared. A listener that calls back into the box then sees a finished state and never a mixture of new left and old bottom. If a listener throws, the exception leaves updateBounds with the rectangle already consistent, though the listeners after it miss that round.

Listeners may well unregister themselves from inside the callback, for instance when they wait only for the first real layout. Iterating over the live list would then risk a ConcurrentModificationException or a skipped neighbour, so I iterate over a copy. The price is that a listener removed by another one during a round is still called in that round, which I consider acceptable. The copy is made only when something has changed and somebody is registered, so an unwatched box pays for an empty list and one isEmpty check.

A listener may also lay the same box out again. The nested call notifies everyone first, and then the outer round continues. For that reason I read the current edges from the fields for every listener and do not freeze them beforehand: the last call each listener gets then always describes the rectangle that is really stored. A listener that keeps choosing a different rectangle would recurse without end, but that is its own mistake. A null listener is rejected at registration, because otherwise it would fail much later, in the middle of some layout.

Tests should pin down the values of the first callback, the silence on a repeated layout, a change of only one edge producing exactly one call, and a listener that removes itself while a second one still gets its call. One more should lay the box out again from inside a callback and check the edges delivered last. Subclasses that override updateBounds without calling the inherited version would not notify anybody, and whether any do so still has to be checked. The comments on the class and on updateBounds need to mention the listeners, since both currently describe the cache as the only thing affected by a changed edge.

@@ -1,9 +1,9 @@
 /*
  * Base node of the layout tree, holding a context, a parent link, layout parameters and the last
  * rectangle passed to layout. layout forwards to updateBounds, which stores each changed edge and
- * drops the cache array when any edge differs. measure copies that stored rectangle into the
- * caller's IntRect. ParentBox sets the parent link whenever a child is added, and toString walks
- * those links to indent its one-line description by depth.
+ * drops the cache array and notifies the bounds listeners when any edge differs. measure copies
+ * that stored rectangle into the caller's IntRect. ParentBox sets the parent link whenever a
+ * child is added, and toString walks those links to indent its one-line description by depth.
  */
 package app.expr.tree;
 
@@ -15,6 +15,14 @@
 
 public class Box {
 
+    /**
+     * Told about each change of the rectangle that updateBounds stores.
+     */
+    public interface BoundsChangeListener {
+        void onBoundsChanged(Box box, int left, int top, int right, int bottom,
+                             int oldLeft, int oldTop, int oldRight, int oldBottom);
+    }
+
     protected int left,right,top,bottom;
 
     /**
@@ -22,6 +30,8 @@
      * ParentBox.children2 instead.
      */
     private List<LayoutMarker> children;
+
+    private final List<BoundsChangeListener> boundsListeners = new ArrayList<>();
 
     int cachedWidth = Integer.MIN_VALUE;
     int cachedHeight = Integer.MIN_VALUE;
@@ -67,6 +77,22 @@
         children.add(listener);
     }
 
+    /**
+     * Registers a listener that updateBounds calls after it has stored a different rectangle. A
+     * listener added twice is called twice.
+     */
+    public void addBoundsListener(BoundsChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Bounds listener cannot be null");
+        }
+
+        boundsListeners.add(listener);
+    }
+
+    public void removeBoundsListener(BoundsChangeListener listener) {
+        boundsListeners.remove(listener);
+    }
+
 
     public EvalContext getContext() {
         return context;
@@ -120,9 +146,14 @@
 
     /**
      * Each edge is compared on its own, so the cache is cleared only when at least one edge really
-     * changes; laying out again with identical coordinates keeps it.
+     * changes; laying out again with identical coordinates keeps it. The bounds listeners follow
+     * the same rule and run last, when all four edges are stored.
      */
     protected void updateBounds(int left, int top, int right, int bottom) {
+        int oldLeft = this.layoutLeft;
+        int oldTop = this.layoutTop;
+        int oldRight = this.layoutRight;
+        int oldBottom = this.layoutBottom;
         boolean changed = false;
 
         if (this.layoutLeft != left) {
@@ -147,6 +178,20 @@
 
         if (changed) {
             clearCache();
+            notifyBoundsListeners(oldLeft, oldTop, oldRight, oldBottom);
+        }
+    }
+
+    private void notifyBoundsListeners(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (boundsListeners.isEmpty()) {
+            return;
+        }
+
+        // Iterates over a copy so that a listener may unregister itself. The current edges are read
+        // for each call, because a listener may lay this box out again.
+        for (BoundsChangeListener listener : new ArrayList<BoundsChangeListener>(boundsListeners)) {
+            listener.onBoundsChanged(this, layoutLeft, layoutTop, layoutRight, layoutBottom,
+                    oldLeft, oldTop, oldRight, oldBottom);
         }
     }
 
